The accessibility texts of the sidebar pane are fixed in English: `StateUpdater` with kind 12 always announces "Sidebar" and always labels the dismiss action "Close sidebar". Someone using a screen reader in another language hears English there, and no other pane can use this kind without being announced as a sidebar.

Let the caller supply both texts. Blank texts should be refused, and so should custom texts given to a kind that describes no pane. Existing Kotlin and Java callers that pass only a kind and a state must keep compiling and keep today's texts and behaviour.

Kind 12 differs from most of the others. It receives a `SemanticsReceiver`, sets `paneTitle` on it and registers a `Dismiss` action whose handler writes false into `source` and returns true. The title is the literal "Sidebar" and the action label is the literal "Close sidebar". Both go straight to accessibility services, so they are user-facing text even though nothing draws them on screen.

The cause of the problem is that the constructor takes only `kind` and `source`. A caller that has translated strings at hand has no way to pass them in, and a caller that wants the same behaviour for another pane gets a wrong name. The handler itself is already general, because closing means writing false into whatever state was supplied. Only the two texts tie this kind to one pane and one language.

One option is a new kind for each pane or language. That scales badly, and it also collides with the end of the `when`, where `else` casts the value to `Coordinates` and stores a root offset. Any number without its own branch already means that, so a new number takes a meaning away from `else`. It also leaves the texts inside this class, where translation cannot reach them. An optional constructor argument solves both needs and leaves the numbering alone.

I put the two texts into one small nested class, `PaneLabels`, rather than adding two loose string parameters. Two adjacent strings are easy to swap, and a caller who overrides only one of them gets a translated title with an English close label, or the reverse. With one object, both texts are always chosen together. Nesting the class also keeps a fairly general name out of the package. I do not derive the close label from the title, since joining "Close" to a name does not work in many languages.

Compatibility matters most in the constructor. Callers in both Java and Kotlin construct `StateUpdater` with exactly two arguments, for example `new StateUpdater(0, state)`. A Kotlin default value alone does not help the Java side, because Java sees only the full constructor. `@JvmOverloads` generates the two-argument constructor as well, so those calls still compile. The default is `PaneLabels.SIDEBAR`, which holds the same two literals that the branch uses now, and it is a `@JvmField` so that Java can read it directly.

Take `StateUpdater(12, state)` as the first example. Today, invoking it with a receiver sets the title to "Sidebar" and labels the action "Close sidebar"; under the new lines it does the same through the default. Now take a Spanish caller that wants "Barra lateral" and "Cerrar barra lateral". Today the result is still the English pair, because there is nowhere to put the Spanish one. With `PaneLabels("Barra lateral", "Cerrar barra lateral")` as the third argument, the title and the action label are those two strings, and dismissing still writes false and returns true.

Blank texts need a decision. An empty title or label leaves the pane or its action without a spoken name, and that is hard to notice for anyone who does not use a screen reader. `PaneLabels` therefore rejects blank strings with `require` when it is constructed, so the failure appears where the text is supplied and not later, when semantics are applied. Existing callers cannot run into this, because the default texts are not blank.

The other awkward case is custom texts on a kind that never reads them, such as kind 4. Ignoring them silently hides what is most likely a wrong kind number, so the `init` block of `StateUpdater` throws unless the kind is 12 or the labels are the default object. The comparison is by identity, which suffices because an omitted argument always yields that same object. A two-argument call therefore passes the check for every kind, including numbers that fall through to `else`.

The texts are plain strings captured at construction, not looked up on each invocation. That fits a caller that builds the callback during composition with strings it has just resolved. If the sidebar's caller remembers its updater across a language change, it has to include the strings in the remember keys. The callers I know of do not use kind 12, so that call site still has to be checked when the translated texts are passed.

Tests should pin down the default first: kind 12 built with two arguments sets "Sidebar" and "Close sidebar". A second case passes custom labels, checks both texts, then runs the dismiss action and expects true as the result and false in the state. Two more cases expect an `IllegalArgumentException`, one for a blank title or close label and one for custom labels on kind 4. A two-argument construction from Java is worth keeping as a compile-time check on the overload.

@@ -3,6 +3,10 @@
  * incoming value becomes the new state. Most kinds store the value unchanged. Others force false,
  * count keys, clip text, read focus, unwrap a created entry or compute a root offset. Kinds 8 and
  * 10 return a DisposeTask without writing, and every other kind returns Unit.
+ *
+ * Kind 12 describes a pane to accessibility services and writes false once the pane is dismissed.
+ * The caller may choose the texts that are read out for that pane; without a choice it is
+ * described as the sidebar.
  */
 package app.chat.compose
 
@@ -17,10 +21,20 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.runtime.MutableState
 
-class StateUpdater(
+// The overload without paneLabels keeps two-argument construction available to Java callers.
+class StateUpdater @JvmOverloads constructor(
     val kind: Int,
     val source: MutableState<Any?>,
+    // Read by kind 12 only.
+    val paneLabels: PaneLabels = PaneLabels.SIDEBAR,
 ) : (Any?) -> Any? {
+    init {
+        // Custom texts on any other kind would never be read, which points to a wrong kind.
+        require(kind == 12 || paneLabels === PaneLabels.SIDEBAR) {
+            "Kind $kind does not describe a pane and takes no pane labels"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> source.value = value
@@ -47,12 +61,12 @@
             11 -> source.value = value
             12 -> {
                 val receiver = value as SemanticsReceiver
-                receiver.paneTitle = "Sidebar"
+                receiver.paneTitle = paneLabels.title
                 // Registers a Dismiss action so accessibility services can close the pane; it
                 // writes false into the state and returns true to report the action as handled.
                 receiver.set(
                     ActionKeys.Dismiss,
-                    LabeledAction("Close sidebar") {
+                    LabeledAction(paneLabels.closeLabel) {
                         source.value = false
                         true
                     },
@@ -93,4 +107,29 @@
         }
         return Unit
     }
+
+    // The texts that accessibility services read out for a pane. They reach the user exactly as
+    // given, so the caller passes them already translated. Both are required, which keeps a
+    // translated title from being paired with an untranslated close label.
+    class PaneLabels(
+        // The name of the pane itself.
+        val title: String,
+        // The name of the Dismiss action, which should say what gets closed.
+        val closeLabel: String,
+    ) {
+        init {
+            // A blank text would leave the pane or its action without a spoken name.
+            require(title.isNotBlank()) { "Pane title must not be blank" }
+            require(closeLabel.isNotBlank()) { "Pane close label must not be blank" }
+        }
+
+        companion object {
+            // Applies whenever the caller passes no labels.
+            @JvmField
+            val SIDEBAR = PaneLabels(
+                title = "Sidebar",
+                closeLabel = "Close sidebar",
+            )
+        }
+    }
 }
